The feedback send test only ever sends one short message of plain words. A message whose characters need escaping in JSON, such as quotation marks or a line break, could arrive damaged or not at all and the test would still pass. It also says nothing about a later message sitting next to an earlier one. We want the test to cover such a message, sent from a fresh screen after the first, and to confirm that both entries are held in order. It should also confirm that the screen stays open until the thanks notice is acknowledged. Existing checks must stay.

The test types one message, "The feed loads fast", presses send, waits, and compares the whole answer from /feedback with an exact string. That comparison is strict about the one entry it sees, but the entry is an easy one. Letters and spaces look the same whether the client builds its JSON properly or just pastes the text between two quotation marks. So the part of sending most likely to break on real feedback, which people write with quotes and line breaks, goes unexercised.

A concrete input shows the gap. With the present message, a careless body and a correct body are identical, and the answer reads as one entry with forTeam false in both cases. With a message like The "top" list is slow, a line break, and jumps, a careless body ends the string at the first inner quote and is no longer valid JSON, while a correct one carries the escapes. The present lines never send anything of that sort, so they cannot tell the two apart.

I want the second message to go out in the same test run, against the same server, rather than in a separate test method with its own server. One reason is that the second entry then lands beside the first, which lets me check that both are there and in order. The other is caution: the host property is set once before the activity is built, and whether the app keeps that host for the life of the process is something I would have to check before starting a second server on another port. Staying with one server avoids depending on the answer. The cost is that a failure in the first half hides the second, which I accept.

Sending twice means the steps of building the screen, filling the field, pressing the button and waiting are needed twice, so they belong in a small helper that returns the screen. Reading the answer back is needed twice as well and gets the same treatment. The wait itself stays as it is, ten rounds of 500 ms looper time and 200 ms real time. Polling and stopping early is tempting, but the full wait also gives a stray duplicate send time to show up in the exact comparison, and stopping at the first entry would weaken that. The second send therefore adds about two more seconds of real sleeping.

The first comparison keeps its exact string, so it still pins one entry, its message and its flag. For the second answer I parse instead of comparing text. JSON allows more than one spelling for some characters, and the separator between entries is a formatting detail of the server. Parsing with the platform's own JSONArray compares what the message means and leaves the spelling open. For the example, the expected result is a length of 2, the first message "The feed loads fast", the second message equal to the typed string with its quotes and newline, and forTeam false on the second entry.

The length check matters on its own. If the second send replaced the first entry the length would be 1, and if it were sent twice it would be 3. Checking the first entry's message again after the second send covers order, since swapped entries would give the right length with the wrong message at index 0.

There is a smaller hole in the closing check. The test asserts that the screen is finishing after OK is pressed, but never looks beforehand. A screen that finishes itself as soon as the send succeeds would satisfy that final assertion with the button playing no part. Asserting that the screen is not finishing just before the click makes the later assertion really about OK.

I leave the second screen's thanks notice alone. Its closing behaviour has nothing to do with the text of the message, and the first screen already covers it. The second send starts only after the first screen is confirmed as finishing, so the dialog lookup for the first notice cannot pick up anything from the second.

What remains to confirm is the server's side: it probably stores the received body or writes it out again as valid JSON, and either works with parsing. If it handled escapes poorly itself, the new assertions would point at the server and not the app, so that is the first place to look should they fail. The opening comment also needs to mention the second message, because it describes the test as a single send.

@@ -1,11 +1,14 @@
 /*
  * Sends written feedback through the feedback screen to a local backend server, then reads back
- * what the server received, and checks that the thanks dialog's OK closes the screen. The host
- * property and the LOCAL environment preference are set before the activity is built.
+ * what the server received, and checks that the thanks dialog's OK closes the screen. A second
+ * message with quotes and a line break then goes out from a fresh screen, and must arrive
+ * unaltered after the first. The host property and the LOCAL environment preference are set
+ * before the first activity is built.
  */
 package com.mellatro.renewal.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,32 +49,52 @@
             Application app = RuntimeEnvironment.getApplication();
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
 
-            FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-            ((EditText) screen.findViewById(R.id.feed_back_text)).setText("The feed loads fast");
-            screen.findViewById(R.id.feed_back_send_button).performClick();
-            // A fixed wait rather than a poll: ten rounds give 5 s of looper time and 2 s of real
-            // time for the send to finish.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(200);
-            }
+            FeedBackActivity screen = sendFeedback("The feed loads fast");
 
             // The /feedback endpoint is expected to answer with every entry it received as a JSON
             // array, so the exact string confirms one entry with this message and forTeam false.
-            try (InputStream in = new URL("http://" + server.hostAndPort() + "/feedback").openStream()) {
-                String sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertEquals("[{\"message\":\"The feed loads fast\",\"forTeam\":false}]", sent);
-            }
+            assertEquals("[{\"message\":\"The feed loads fast\",\"forTeam\":false}]", received(server));
             // The thanks notice's OK closes the screen.
             AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
             // The dialog shown last must be the thanks notice, identified by its message text.
             assertEquals(screen.getString(R.string.feed_back_sent), ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
+            // The screen must wait for OK, not close by itself once the send is done.
+            assertFalse(screen.isFinishing());
             thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets any work posted by the click run before isFinishing is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.isFinishing());
+
+            // Quotes and a line break need escaping in JSON. Parsing the answer compares the message
+            // itself and leaves the exact form of the escapes open.
+            String awkward = "The \"top\" list is slow\nand jumps";
+            sendFeedback(awkward);
+            JSONArray entries = new JSONArray(received(server));
+            assertEquals(2, entries.length());
+            assertEquals("The feed loads fast", entries.getJSONObject(0).getString("message"));
+            assertEquals(awkward, entries.getJSONObject(1).getString("message"));
+            assertFalse(entries.getJSONObject(1).getBoolean("forTeam"));
         } finally {
             server.stop();
         }
     }
+
+    private static FeedBackActivity sendFeedback(String message) throws Exception {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.feed_back_text)).setText(message);
+        screen.findViewById(R.id.feed_back_send_button).performClick();
+        // A fixed wait rather than a poll: ten rounds give 5 s of looper time and 2 s of real
+        // time for the send to finish.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(200);
+        }
+        return screen;
+    }
+
+    private static String received(BackendServer server) throws Exception {
+        try (InputStream in = new URL("http://" + server.hostAndPort() + "/feedback").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
